Every sandstone pedestal bobs its item on the same sine of the level time, so a row or grid of pedestals rises and falls in perfect lockstep. In a display hall this looks mechanical and draws attention to the repetition. I would like each pedestal to keep the same gentle bob, with the same height and speed, but start at its own point in the cycle based on where it stands. A pedestal should keep its own timing from frame to frame. There should also be a simple way in the renderer to switch back to synchronised bobbing.

Today the render method takes the level's game time plus partialTick, multiplies it by 0.1f and feeds it to Math.sin. It then scales the result by 0.1f to get yOffset, which is added to the 1.5f lift. Nothing in that expression depends on the block entity, so every pedestal that reads the same level time at the same partialTick gets exactly the same offset. The cause of the lockstep look is simply that the sine has no per-pedestal term.

The fix is to add a phase in radians inside the sine, derived from the block position. The position is the natural key here. It is already passed to getLightLevel as blockEntity.m_58899_(), it never changes for a placed pedestal, and it needs no stored data. Storing a random phase on the block entity would also work. But it would touch saved data and the sync to the client, and that is far more than this renderer's job. Deriving the phase from the position needs nothing beyond this file.

For the mapping I use BlockPos.hashCode(). It is probably built from the three coordinates in a simple linear way, so neighbouring blocks differ by small amounts. Taking the hash modulo some count of degrees would leave two pedestals side by side only a degree apart, which still looks synchronised. So I multiply the hash by the odd constant 0x9E3779B9 and keep the top 8 bits. That spreads consecutive hashes across the range and gives one of 256 evenly spaced phases, step * 2π/256, from 0 up to but not including 2π. The multiplication wraps in int arithmetic, and the unsigned shift keeps the step in 0..255, so negative coordinates are fine too.

The amplitude and speed stay at 0.1f and 0.1f. I give them named constants, BOB_AMPLITUDE and BOB_SPEED, because they now sit beside a third value in the same expression. The switch back to the old behaviour is a boolean constant, OFFSET_BOB_BY_POSITION, set to true. When it is false, the phase is 0 and the expression is the same as today's. When the entity has no level, time is already 0 and the comment promises the bob stays at rest. I keep that promise by also forcing the phase to 0 in that case. Otherwise a level-less pedestal would rest at a fixed but non-zero height.

Two comments become inaccurate and need mending. The class header describes the bob as only a sine of level time plus partialTick, so it gets a sentence about the position phase. The example comment above yOffset assumes no phase, so I state that it holds for a phase of 0 and add a phased example. getLightLevel, the scale, the rotation and the item draw call are left as they are.

Take a pedestal whose mixed hash lands on step 64, so the phase is 64 × 2π/256 = π/2. At time 0, the current lines give sin(0) = 0, so the item sits at 1.5. The new lines give 0.1 × sin(π/2) = 0.1, so it sits at 1.6. At time 47.1, the current lines give sin(4.71) ≈ -1 and a height of about 1.4. The new lines give sin(4.71 + 1.571) = sin(6.28) ≈ 0, so the height is about 1.5. A pedestal whose step is 0 behaves exactly as today, and so does every pedestal when the switch is false.

A test should check three things. getBobPhase returns the same value for equal positions. It always stays within [0, 2π). Adjacent positions along each axis do not all collapse onto the same or neighbouring steps. The offset itself still stays within -0.1 to 0.1 and repeats every 2π/0.1 ≈ 62.8 time units, because the phase only shifts the sine and does not stretch it.

@@ -1,7 +1,8 @@
 /*
  * Draws the stack at index 0 of a SandstonePedestalBlockEntity as a FIXED-context item above the
- * block. The item bobs on a sine of the level time plus partialTick and is turned by the entity's
- * getRenderingRotation angle. It is lit through getLightLevel from the block and sky light at the
+ * block. The item bobs on a sine of the level time plus partialTick, shifted by a fixed phase taken
+ * from the block position so neighbouring pedestals do not bob in lockstep, and is turned by the
+ * entity's getRenderingRotation angle. It is lit through getLightLevel from the block and sky light at the
  * entity's position.
  */
 package net.pelnorel.pedestals.block.entity.renderer.stone;
@@ -25,6 +26,16 @@
 
 public class SandstonePedestalBlockEntityRenderer implements BlockEntityRenderer<SandstonePedestalBlockEntity> {
 
+    /** How far the item moves above and below its resting height, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.1f;
+    /** Radians of bob per time unit of level time. */
+    private static final float BOB_SPEED = 0.1f;
+    /**
+     * When true, each pedestal starts its bob at a phase taken from its position, so a row of
+     * pedestals does not rise and fall together. When false, all pedestals bob in lockstep.
+     */
+    private static final boolean OFFSET_BOB_BY_POSITION = true;
+
     public SandstonePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -38,10 +49,12 @@
         // partialTick is added so the bob moves smoothly between ticks. When the entity has no
         // level, time is 0 and the bob stays at rest.
         float time = level != null ? level.m_46467_() + partialTick : 0;
+        // Without a level the phase is 0 as well, so the bob still stays at rest.
+        float phase = OFFSET_BOB_BY_POSITION && level != null ? getBobPhase(blockEntity.m_58899_()) : 0;
         // The result stays within -0.1 to 0.1 and repeats every 2π/0.1 ≈ 62.8 time units. For
-        // example, time 47.1 gives sin(4.71) ≈ -1, so yOffset ≈ -0.1 and the vertical value drops
-        // from 1.5 to 1.4.
-        float yOffset = 0.1f * (float) Math.sin(time * 0.1f);
+        // example, with phase 0, time 47.1 gives sin(4.71) ≈ -1, so yOffset ≈ -0.1 and the vertical
+        // value drops from 1.5 to 1.4. With phase π/2 the same time gives sin(6.28) ≈ 0 and 1.5.
+        float yOffset = BOB_AMPLITUDE * (float) Math.sin(time * BOB_SPEED + phase);
 
         poseStack.m_85836_();
 
@@ -50,6 +63,17 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(blockEntity.getRenderingRotation()));
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, getLightLevel(level, blockEntity.m_58899_()), OverlayTexture.f_118083_, poseStack, multiBufferSource, level, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns pos into a fixed phase in radians, from 0 up to but not including 2π. The position hash
+     * is multiplied by a large odd constant so that neighbouring positions land far apart, and the
+     * top 8 bits pick one of 256 evenly spaced phases.
+     */
+    private static float getBobPhase(BlockPos pos) {
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        int step = mixed >>> 24;
+        return step * (float) (Math.PI * 2.0 / 256.0);
     }
 
     /**
